The converter runs two datum shifts in a row, but only the final result is kept. The first shift's latitude and longitude are written into outLatitude and outLongitude and then overwritten by the second stage. Code that needs the coordinates in the intermediate datum cannot get them, short of copying the formulas. Both stages also sit in one long method, so neither can be reasoned about or checked alone. After transform runs, the first-stage result should be readable in degrees too. The final result must stay exactly as it is today.

Today transform does all of its work in one method. It converts the inputs to radians and builds the averaged eccentricity and the two curvature radii. It then computes the longitude shift and writes the first-stage latitude and longitude straight into outLatitude and outLongitude. The second half reads those two fields back as its starting point, converts them to radians again, and assigns outLatitude and outLongitude a second time. The field comment says this plainly: the first stage's value is overwritten by the second stage. Once the method returns, that intermediate result is gone.

The cause is that the object's result fields do two jobs: they carry the intermediate value and they hold the final answer. No other place keeps the first stage's output. A caller who wants coordinates in the middle datum, for example to compare against a source that uses it, has no way to get them from this class.

Two fixes suggest themselves. One is a flag or a second entry point that stops after the first stage and leaves its result in outLatitude and outLongitude. That would give the same fields two meanings depending on how the object was driven, and every reader of those fields would have to know which path ran. I prefer to keep outLatitude and outLongitude meaning exactly what they mean now, the result of both stages. The first-stage result gets its own pair of fields, midLatitude and midLongitude, filled by the same transform call.

To fill those fields cleanly I split the body into two private static methods, firstStage and secondStage. Each takes latitude and longitude in degrees and returns a two-element array in degrees. transform then calls firstStage on the inputs, stores its result in the mid fields, and passes those same values to secondStage. The second stage already starts from first-stage degrees, so the data flow is the same as before. It now runs through named values instead of a field that is written twice. Making the stages static also makes it clear that neither touches object state.

Bitwise equality of the final result matters more than anything else here. Both stages keep their formulas exactly as they are. Only the places where the inputs are read and the results stored change. Stage one reads its parameters instead of this.latitude and this.longitude. It assigns local outLat and outLon instead of the fields and returns them. Stage two reads its parameters instead of the fields and returns its own pair. Every double is computed from the same operands in the same order. midLatitude holds exactly the value that used to sit in outLatitude before the second stage read it. So secondStage sees identical inputs and produces identical outputs.

Take latitude 0 and longitude 0. Under the present lines, stage one has sin(phi) equal to 0, and the longitude shift reduces to 206264.8062 / 6378190.5 × 141 − 0.66. That is about 3.90 arc seconds, giving an intermediate longitude of about −0.00108 degrees. The latitude shift reduces to the dz term and the 0.35 term, about 2.96 arc seconds, so the intermediate latitude is about −0.00082 degrees. Those values currently live in outLatitude and outLongitude only until the second stage replaces them. The final values come out near −0.00081 and −0.00104 degrees. With the new lines the final pair is the same, and midLatitude and midLongitude keep roughly −0.00082 and −0.00108 afterwards.

For existing code nothing changes. Callers build the converter from a latitude and longitude, call transform, and read outLatitude and outLongitude, usually narrowing them to float. All of that still compiles and returns the same numbers. One caller reads the result fields without calling transform and keeps getting zeros, as the field comment documents. The new fields follow the same rule: zero until transform runs. Calling transform again simply recomputes all four fields from the unchanged inputs.

Several comments must change with the code. The field comment on outLatitude no longer describes overwriting; it says the field holds the result of both stages. The new fields get a comment saying they hold the first stage alone, which is also the second stage's input. The file header, which tells callers which fields to read, mentions the intermediate pair. The note that the second stage starts from the first stage's results moves above secondStage, where it still holds.

A test should check that outLatitude and outLongitude are bit-for-bit equal to what the single-method version produced for several points. Good choices are the origin, a mid-latitude point such as 55 and 37 degrees, and a point with negative longitude. It should also check that midLatitude and midLongitude differ from the final values by only a small fraction of an arc second. Feeding the mid values back through a fresh converter must not reproduce the final result, which confirms the first stage is not applied twice.

@@ -3,8 +3,9 @@
  * in series, the second taking the first one's output. Each stage turns degrees into radians,
  * builds curvature radii from averaged ellipsoid parameters, computes latitude and longitude
  * shifts in arc seconds, and converts the shifted angles back to degrees. Callers set the inputs
- * through the constructor, call transform, then read outLatitude and outLongitude; the inputs are
- * never changed, so transform can be repeated.
+ * through the constructor, call transform, then read outLatitude and outLongitude for the result of
+ * both stages, or midLatitude and midLongitude for the result of the first stage alone; the inputs
+ * are never changed, so transform can be repeated.
  */
 package app.geo;
 
@@ -20,11 +21,16 @@
     public double latitude;
     public double longitude;
     /**
-     * Filled only by transform and zero until it runs; the first stage's value is overwritten by
-     * the second stage.
+     * Filled only by transform and zero until it runs; holds the result of both stages in degrees.
      */
     public double outLatitude;
     public double outLongitude;
+    /**
+     * Filled only by transform and zero until it runs; holds the result of the first stage alone in
+     * degrees, which is also the input of the second stage.
+     */
+    public double midLatitude;
+    public double midLongitude;
 
     public DatumConverter(final double latitude, final double longitude) {
         this.latitude = latitude;
@@ -33,9 +39,19 @@
 
     // Shifts the input through two successive datum corrections; results are in degrees
     public void transform() {
+        final double[] first = firstStage(this.latitude, this.longitude);
+        this.midLatitude = first[0];
+        this.midLongitude = first[1];
+        final double[] second = secondStage(this.midLatitude, this.midLongitude);
+        this.outLatitude = second[0];
+        this.outLongitude = second[1];
+    }
+
+    // First datum correction; takes and returns latitude and longitude in degrees
+    private static double[] firstStage(final double latitude, final double longitude) {
         // 0.017453292519943295 is π/180; for example 45 degrees becomes about 0.7854 radians.
-        final double phi = this.latitude * 0.017453292519943295;
-        final double lambda = this.longitude * 0.017453292519943295;
+        final double phi = latitude * 0.017453292519943295;
+        final double lambda = longitude * 0.017453292519943295;
         // Flattening values of the two ellipsoids in this stage, from which their squared
         // eccentricities are derived.
         final double e = 0.003352329869259135;
@@ -55,12 +71,15 @@
         // 4.842158837222246E-6, its inverse, turns the shift back into radians before subtraction,
         // so a 1 arc second shift moves longitude by about 4.84E-6 radians.
         final double dlambda = 206264.8062 / (cos(phi) * Ex) * (sin(lambda) * 25.0 + cos(lambda) * 141.0) + tan(phi) * (1.0 - e1) * (sin(lambda) * 0.35) - 0.66;
-        this.outLatitude = (phi - (206264.8062 / Mx * (Ex / 6378190.5 * e1 * sin(phi) * cos(phi) * 109.0 + (pow(Ex, 2.0) / pow(6378190.5, 2.0) + 1.0) * Ex * sin(phi) * cos(phi) * (e2 - e2_ks) * 0.5 - (cos(lambda) * -25.0 + sin(lambda) * 141.0) * sin(phi) + cos(phi) * 80.0) + cos(lambda) * 0.35 * (e1 * cos(phi * 2.0) + 1.0)) * 4.842158837222246E-6) * 180.0 / Math.PI;
-        this.outLongitude = (lambda - dlambda * 4.842158837222246E-6) * 180.0 / Math.PI;
+        final double outLat = (phi - (206264.8062 / Mx * (Ex / 6378190.5 * e1 * sin(phi) * cos(phi) * 109.0 + (pow(Ex, 2.0) / pow(6378190.5, 2.0) + 1.0) * Ex * sin(phi) * cos(phi) * (e2 - e2_ks) * 0.5 - (cos(lambda) * -25.0 + sin(lambda) * 141.0) * sin(phi) + cos(phi) * 80.0) + cos(lambda) * 0.35 * (e1 * cos(phi * 2.0) + 1.0)) * 4.842158837222246E-6) * 180.0 / Math.PI;
+        final double outLon = (lambda - dlambda * 4.842158837222246E-6) * 180.0 / Math.PI;
+        return new double[] {outLat, outLon};
+    }
 
-        // The second stage starts from the first stage's results, not from the inputs.
-        final double phi_out = this.outLatitude * 0.017453292519943295;
-        final double lambda_out = this.outLongitude * 0.017453292519943295;
+    // The second stage starts from the first stage's results, not from the inputs.
+    private static double[] secondStage(final double latitude, final double longitude) {
+        final double phi_out = latitude * 0.017453292519943295;
+        final double lambda_out = longitude * 0.017453292519943295;
         final double e_out = 0.0033528106647474805;
         final double e_out_ks = 0.0033528037351842955;
         final double e2_out = 2.0 * e_out - pow(e_out, 2.0);
@@ -70,7 +89,8 @@
         final double Mx_out = 6378136.5 * (1.0 - e1_out) * pow(1.0 - e1_out * pow(sin(phi_out), 2.0), -3.0 / 2.0);
         final double Ex_out = pow(1.0 - e1_out * pow(sin(phi_out), 2.0), -0.5) * 6378136.5;
         final double dlambda_out = 206264.8062 / (cos(phi_out) * Ex_out) * (sin(lambda_out) * -1.08 + cos(lambda_out) * 0.27) - 0.16;
-        this.outLatitude = (phi_out - (206264.8062 / Mx_out * (Ex_out / 6378136.5 * e1_out * sin(phi_out) * cos(phi_out) * -1.0 + (pow(Ex_out, 2.0) / pow(6378136.5, 2.0) + 1.0) * Ex_out * sin(phi_out) * cos(phi_out) * (e2_out_ks - e2_out) * 0.5 - (cos(lambda_out) * -1.08 - sin(lambda_out) * 0.27) * sin(phi_out) - cos(phi_out) * 0.9) - e1_out * 206264.8062 * cos(phi_out) * sin(phi_out) * 0.12 * pow(10.0, -6.0)) * 4.842158837222246E-6) * 180.0 / Math.PI;
-        this.outLongitude = (lambda_out - dlambda_out * 4.842158837222246E-6) * 180.0 / Math.PI;
+        final double outLat = (phi_out - (206264.8062 / Mx_out * (Ex_out / 6378136.5 * e1_out * sin(phi_out) * cos(phi_out) * -1.0 + (pow(Ex_out, 2.0) / pow(6378136.5, 2.0) + 1.0) * Ex_out * sin(phi_out) * cos(phi_out) * (e2_out_ks - e2_out) * 0.5 - (cos(lambda_out) * -1.08 - sin(lambda_out) * 0.27) * sin(phi_out) - cos(phi_out) * 0.9) - e1_out * 206264.8062 * cos(phi_out) * sin(phi_out) * 0.12 * pow(10.0, -6.0)) * 4.842158837222246E-6) * 180.0 / Math.PI;
+        final double outLon = (lambda_out - dlambda_out * 4.842158837222246E-6) * 180.0 / Math.PI;
+        return new double[] {outLat, outLon};
     }
 }
